Several municipalities in the Schwyz table have extra records for their localities, such as Wangen-Nuolen and Wangen-Siebnen. The only sign that these belong together is a repeated number inside each record, so code holding a repository cannot ask which municipality a locality belongs to, or which records make up one municipality. We want both questions answered for any key, whether it is the municipality's own or a locality's, with the group sorted by name. A locality entry that names no valid municipality or reuses a key should fail on load. Existing lookups and record contents must stay as they are.

The table holds two sorts of record without saying so. Some stand for a municipality, and others stand for a locality inside one: 3040 is Wangen-Nuolen, 3041 is Wangen-Siebnen, 3067 is Arth-Goldau. Both sorts go into offices through the same put, under unrelated keys. What ties them is the first trailing number: 3040 and 3041 both carry 1349, and 3025 and 3026 both carry 1331. That fact sits inside constructor arguments, and nothing in the class acts on it.

The comments beside the data already describe the missing relation in prose. One says that key 3421 pairs with key 514 through first number 1323. Another says that 516 and 3414 both carry 1341, and a third sets 3067 beside 1095. Whoever wrote them needed the pairing to make sense of the table, and a caller needs it just as much, for instance to offer the localities once a municipality has been picked.

The obvious first idea is to compute the groups from the first trailing number. That means reading the number back from a Municipality, and I would have to confirm that the type exposes it, and under what name. It also only says that records share a number, not which of them is the municipality itself. For 516 and 3414 even the sixth number is no help, because both hold 1341 there. I prefer to state the relation where the record is registered.

Another idea is to match on names, treating everything before the hyphen as the municipality. It would work for Wangen-Nuolen and fail for "Altendorf (JP)", which has no hyphen at all. It would also make display text carry structure, so a corrected spelling could quietly break a group. Postcodes are no better: the comment above 3036 notes that 8854 appears for keys 517, 3036, 3037 and 3041.

So I add a second map, municipalityIds, from a locality's key to its municipality's key, and a private helper, putLocality, that fills both maps in one call. One call per locality matters. If the relation lived in a separate table further down, a new locality could be added to offices and forgotten there, and the group would be incomplete with no sign of it. A record that stands for its own municipality needs no entry in the second map.

Since the twelve locality entries have to change anyway, the helper also takes over what they repeat. Each of them passes Canton.SZ, the same second and third trailing number, the fixed 27, 0 and 0, and the two class objects. The helper supplies those and passes the second number twice, which leaves the call with the values that really differ. The group number, the first number and the sixth number stay explicit. I do not derive the sixth from the first, because 3414 uses 1341 where the usual pattern would append two digits.

I leave the municipality entries in their present form. They have no relation to state, and rewriting all of them would be a large purely cosmetic change to a table where a single mistyped digit is hard to spot. The cost is two styles of entry in one block, so a short comment where the localities start explains the new form.

On the reading side there are two questions. municipalityOf(id) gives the municipality's own record, and listByMunicipality(id) gives every record of the group. Both first resolve the key through a small private method, municipalityIdOf, which returns the mapped key if there is one and otherwise the key it was given. A caller can therefore pass 1093 or 3040 and get the same answer, without knowing beforehand which kind of key it holds.

Take 3040 as an example. Today byNumber(3040) returns the Wangen-Nuolen record with 1349, 1595, 1595, 27, 0, 134902, 0, and nothing leads from there to its neighbours. With the new lines byNumber(3040) returns a record built from the same values: the call passes 1349, 1595 and 134902, and the helper puts 1595 in both places and adds the fixed numbers. In addition, municipalityOf(3040) returns the record under 1093, and listByMunicipality(3040) returns the records under 1093, 3040 and 3041.

The second example is 3414, whose name is "Altendorf (JP)" while its place is plain "Altendorf". I tie it to 516, so municipalityOf(3414) returns the record under 516 and listByMunicipality(516) returns both. Strictly it is a second record for the same place more than a locality, but it shares the first number and belongs in the group. That is also why the helper takes name and place as separate arguments and does not reuse one for the other.

For a key that is not in the table, byNumber answers null, and municipalityOf does the same because it also ends in a plain get. listByMunicipality returns an empty list in that case, which a caller can loop over without a special branch. The list is new on every call and sorted with the same Name comparator that listByName uses, so the municipality gets no reserved first position. Callers who need that one record have municipalityOf.

The helper refuses two kinds of bad entry. If the municipality key is missing from offices, or is itself a locality, the group would have no proper head, so it throws an IllegalArgumentException that names both keys. If the locality's key is already taken, it throws as well, because a plain put would replace the earlier record without a sound. Thrown from the static initializer, either one stops the class from loading, which is the right moment to learn that a fixed table is inconsistent. It also means that a municipality must be registered before its localities, and that municipalityIds must be declared above the static block so that it exists when the block runs.

For existing users little moves. CantonSchwyz creates the repository with the no-argument constructor, and that stays. The new methods sit on the class and not on MunicipalityLookup, since widening the interface would reach every other implementation. Code that holds only the interface type will probably need the concrete class to use them, and whether the interface should grow later is a separate decision. The header comment speaks of a single map, so it has to mention the second one too.

A test should pin down the relation and the unchanged data. I would check that municipalityOf gives the expected record for each of the twelve locality keys, and the record itself for a municipality key such as 514. listByMunicipality should give the same three records for 1093, 3040 and 3041, two for 516, only the one record for a municipality without localities, and an empty list for an unknown key. Comparing the fields of the twelve locality records with today's values is worth the effort as well, because swapped numbers in a helper call would still compile.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of municipality records keyed by number and answers MunicipalityLookup
  * queries from it. The static block fills the map once, when the class loads. byNumber then reads
- * a single entry, while listByName copies all values and sorts them by name. Nothing here writes
- * to the map after loading, so every instance sees the same records. Each record is built with
+ * a single entry, while listByName copies all values and sorts them by name. A second map ties each
+ * locality key to the key of its municipality, for municipalityOf and listByMunicipality. Nothing
+ * here writes to either map after loading, so every instance sees the same records. Each is built with
  * Canton.SZ and the same two class objects, LocalityRegistry2.class and TariffRegistry.class.
  */
 package com.beltavia.tax.data2021.rates;
@@ -25,6 +26,12 @@
    * in the static initializer, which class loading completes before other code can read the map.
    */
   private static volatile HashMap<Integer, Municipality> offices = new HashMap<Integer, Municipality>();
+  /**
+   * Maps the key of a locality record to the key of the municipality it belongs to. A record that
+   * stands for the municipality itself has no entry here. putLocality fills this map together with
+   * offices, so it must be declared before the static block that calls it.
+   */
+  private static final HashMap<Integer, Integer> municipalityIds = new HashMap<Integer, Integer>();
   static {
     // Arguments run: number, canton, a group number, a name, three text fields, a postcode, a
     // place, then seven trailing numbers and two class objects. In every record the second and
@@ -148,60 +155,81 @@
     offices.put(1118, new MunicipalityRecord(1118, Canton.SZ, 73,
         "Unteriberg", "An das", "Gemeindekassieramt", "", "8842", "Unteriberg",
         1375, 964, 964, 27, 0, 137501, 0, LocalityRegistry2.class, TariffRegistry.class));
-    offices.put(3025, new MunicipalityRecord(3025, Canton.SZ, 36,
-        "Küssnacht-Merlischachen", "An die", "Gemeindeverwaltung", "Steueramt",
-        "6402", "Küssnacht-Merlischachen", 1331, 1602, 1602, 27, 0, 133103, 0,
-        LocalityRegistry2.class, TariffRegistry.class));
-    offices.put(3026, new MunicipalityRecord(3026, Canton.SZ, 36,
-        "Küssnacht-Immensee", "An die", "Gemeindeverwaltung", "Steueramt",
-        "6405", "Küssnacht-Immensee", 1331, 1601, 1601, 27, 0, 133102, 0,
-        LocalityRegistry2.class, TariffRegistry.class));
-    offices.put(3035, new MunicipalityRecord(3035, Canton.SZ, 35,
-        "Feusisberg-Schindellegi", "An das", "Gemeindesteueramt", "", "8834",
-        "Feusisberg-Schindellegi", 1321, 1600, 1600, 27, 0, 132102, 0,
-        LocalityRegistry2.class, TariffRegistry.class));
+    // From here on the records belong to a municipality registered above. putLocality takes the
+    // key of that municipality first, then the record's own key, and fills in the values that are
+    // the same in every record.
+    putLocality(515, 3025, 36, "Küssnacht-Merlischachen", "An die",
+        "Gemeindeverwaltung", "Steueramt", "6402", "Küssnacht-Merlischachen",
+        1331, 1602, 133103);
+    putLocality(515, 3026, 36, "Küssnacht-Immensee", "An die",
+        "Gemeindeverwaltung", "Steueramt", "6405", "Küssnacht-Immensee",
+        1331, 1601, 133102);
+    putLocality(512, 3035, 35, "Feusisberg-Schindellegi", "An das",
+        "Gemeindesteueramt", "", "8834", "Feusisberg-Schindellegi",
+        1321, 1600, 132102);
     // Postcode 8854 appears for keys 517, 3036, 3037 and 3041, so a postcode alone does not
     // identify a record. Lookups go by key.
-    offices.put(3036, new MunicipalityRecord(3036, Canton.SZ, 37,
-        "Galgenen-Siebnen", "An das", "Gemeindesteueramt", "", "8854",
-        "Galgenen-Siebnen", 1342, 1599, 1599, 27, 0, 134202, 0,
-        LocalityRegistry2.class, TariffRegistry.class));
-    offices.put(3037, new MunicipalityRecord(3037, Canton.SZ, 37,
-        "Schübelbach-Siebnen", "An das", "Gemeindekassieramt", "", "8854",
-        "Schübelbach-Siebnen", 1346, 1598, 1598, 27, 0, 134603, 0,
-        LocalityRegistry2.class, TariffRegistry.class));
-    offices.put(3038, new MunicipalityRecord(3038, Canton.SZ, 37,
-        "Schübelbach-Buttikon", "An das", "Gemeindesteueramt", "", "8863",
-        "Schübelbach-Buttikon", 1346, 1597, 1597, 27, 0, 134602, 0,
-        LocalityRegistry2.class, TariffRegistry.class));
-    offices.put(3039, new MunicipalityRecord(3039, Canton.SZ, 73,
-        "Unteriberg-Studen", "An das", "Gemeindekassieramt", "", "8845",
-        "Unteriberg-Studen", 1375, 1596, 1596, 27, 0, 137502, 0,
-        LocalityRegistry2.class, TariffRegistry.class));
-    offices.put(3040, new MunicipalityRecord(3040, Canton.SZ, 37,
-        "Wangen-Nuolen", "An die", "Gemeindekanzlei", "", "8855", "Wangen-Nuolen",
-        1349, 1595, 1595, 27, 0, 134902, 0, LocalityRegistry2.class, TariffRegistry.class));
-    offices.put(3041, new MunicipalityRecord(3041, Canton.SZ, 37,
-        "Wangen-Siebnen", "An die", "Gemeindekanzlei", "", "8854", "Wangen-Siebnen",
-        1349, 1603, 1603, 27, 0, 134903, 0, LocalityRegistry2.class, TariffRegistry.class));
+    putLocality(517, 3036, 37, "Galgenen-Siebnen", "An das",
+        "Gemeindesteueramt", "", "8854", "Galgenen-Siebnen",
+        1342, 1599, 134202);
+    putLocality(1090, 3037, 37, "Schübelbach-Siebnen", "An das",
+        "Gemeindekassieramt", "", "8854", "Schübelbach-Siebnen",
+        1346, 1598, 134603);
+    putLocality(1090, 3038, 37, "Schübelbach-Buttikon", "An das",
+        "Gemeindesteueramt", "", "8863", "Schübelbach-Buttikon",
+        1346, 1597, 134602);
+    putLocality(1118, 3039, 73, "Unteriberg-Studen", "An das",
+        "Gemeindekassieramt", "", "8845", "Unteriberg-Studen",
+        1375, 1596, 137502);
+    putLocality(1093, 3040, 37, "Wangen-Nuolen", "An die",
+        "Gemeindekanzlei", "", "8855", "Wangen-Nuolen", 1349, 1595, 134902);
+    putLocality(1093, 3041, 37, "Wangen-Siebnen", "An die",
+        "Gemeindekanzlei", "", "8854", "Wangen-Siebnen", 1349, 1603, 134903);
     // Key 3067 reuses 951 as its second and third numbers, the same as key 1095, but differs in
     // the sixth (136202 vs 136201).
-    offices.put(3067, new MunicipalityRecord(3067, Canton.SZ, 73,
-        "Arth-Goldau", "An das", "Gemeindesteueramt", "Postfach 8", "6410",
-        "Arth-Goldau", 1362, 951, 951, 27, 0, 136202, 0, LocalityRegistry2.class,
-        TariffRegistry.class));
+    putLocality(1095, 3067, 73, "Arth-Goldau", "An das",
+        "Gemeindesteueramt", "Postfach 8", "6410", "Arth-Goldau",
+        1362, 951, 136202);
     // Keys 516 and 3414 break the suffix pattern: both carry 1341 as first and sixth numbers. They
     // differ by key, by name and by their second and third numbers (1656 vs 941).
-    offices.put(3414, new MunicipalityRecord(3414, Canton.SZ, 37,
-        "Altendorf (JP)", "An das", "Gemeindesteueramt", "Dorfplatz 3", "8852",
-        "Altendorf", 1341, 941, 941, 27, 0, 1341, 0, LocalityRegistry2.class,
-        TariffRegistry.class));
+    putLocality(516, 3414, 37, "Altendorf (JP)", "An das",
+        "Gemeindesteueramt", "Dorfplatz 3", "8852", "Altendorf",
+        1341, 941, 1341);
     // Key 3421 pairs with key 514 through first number 1323, with sixth number 132302 against
     // 132301.
-    offices.put(3421, new MunicipalityRecord(3421, Canton.SZ, 35,
-        "Wollerau-Schindellegi", "An die", "Steueramt Wollerau",
-        "Hauptstrasse 15, Postfach 335", "8832", "Wollerau-Schindellegi", 1323,
-        939, 939, 27, 0, 132302, 0, LocalityRegistry2.class, TariffRegistry.class));
+    putLocality(514, 3421, 35, "Wollerau-Schindellegi", "An die",
+        "Steueramt Wollerau", "Hauptstrasse 15, Postfach 335", "8832",
+        "Wollerau-Schindellegi", 1323, 939, 132302);
+  }
+  
+  /**
+   * Registers a record that belongs to the municipality stored under municipalityId. Only the
+   * static block calls this. The municipality must be registered first and must not be a locality
+   * itself, and id must still be free. first, second and sixth are the trailing numbers of the
+   * record that vary; second is used for the third number too.
+   */
+  private static void putLocality(int municipalityId, int id, int group, String name,
+      String text1, String text2, String text3, String postcode, String place,
+      int first, int second, int sixth) {
+    if (!offices.containsKey(municipalityId) || municipalityIds.containsKey(municipalityId)) {
+      throw new IllegalArgumentException("No municipality " + municipalityId + " for locality " + id);
+    }
+    if (offices.containsKey(id)) {
+      throw new IllegalArgumentException("Key " + id + " is already in use");
+    }
+    offices.put(id, new MunicipalityRecord(id, Canton.SZ, group, name, text1, text2, text3,
+        postcode, place, first, second, second, 27, 0, sixth, 0, LocalityRegistry2.class,
+        TariffRegistry.class));
+    municipalityIds.put(id, municipalityId);
+  }
+  
+  /**
+   * Resolves a locality key to the key of its municipality. Any other key comes back unchanged,
+   * including one that is not in the table.
+   */
+  private static int municipalityIdOf(int id) {
+    Integer municipalityId = municipalityIds.get(id);
+    return municipalityId == null ? id : municipalityId;
   }
   
   /**
@@ -226,5 +254,30 @@
     Collections.sort(result, new MunicipalityComparator2(MunicipalityComparator2.SortKey.Name));
     return result;
   }
+  
+  /**
+   * Returns the record of the municipality that the record under id belongs to. For the key of a
+   * municipality that is its own record, for an unknown key it is null, as with byNumber.
+   */
+  public Municipality municipalityOf(int id) {
+    return offices.get(municipalityIdOf(id));
+  }
+  
+  /**
+   * Lists the municipality that id belongs to together with all its localities, sorted by name. id
+   * may be the key of the municipality or of any of its localities. The list is new on every call
+   * and empty for an unknown key.
+   */
+  public List<Municipality> listByMunicipality(int id) {
+    int municipalityId = municipalityIdOf(id);
+    ArrayList<Municipality> result=new ArrayList<>();
+    for (int key : offices.keySet()) {
+      if (municipalityIdOf(key) == municipalityId) {
+        result.add(offices.get(key));
+      }
+    }
+    Collections.sort(result, new MunicipalityComparator2(MunicipalityComparator2.SortKey.Name));
+    return result;
+  }
 
 }
